The streak discount in the shop cannot be tuned. The streak point bonus already has a configurable rate and cap, but the shop discount is fixed at 5% per five wins and capped at 25%, and the only choice is turning it on or off. Server owners should be able to set both the per-five-wins rate and the maximum discount in the config file, with the current 5% and 25% as defaults. Settings that make no sense, such as a cap above 100% or a negative rate, must never produce a negative or inflated price.

Today getDiscountedPrice returns the original price unless enableStreakDiscounts and enableStreaks are both true. Otherwise it computes (streak / 5) * 5 as the discount percent, caps it at 25, and returns the original price for anything at or below zero. It then subtracts the truncated discount amount. Both the 5 and the 25 are literals in that method. The file has no setting for them, and load() and save() have no keys for them.

This stands out because the neighbouring streak feature is already configurable. The point bonus has enableStreakPointBonus, streakBonusPercentPerFiveWins and streakBonusMaxPercent, all read in load() and written in save() with a _comment_ note. The discount has only its on/off flag, so an owner who finds 25% too generous, or wants a steeper curve, has to choose between all or nothing. I want the discount to match the bonus: a percent per full five wins and a maximum percent, stored as plain integers next to enableStreakDiscounts.

I name the two new fields streakDiscountPercentPerFiveWins and streakDiscountMaxPercent, following the bonus naming so the file reads consistently. The defaults are 5 and 25, so a server that never touches the file, or has a file without these keys, gets exactly today's prices. Every key in load() is optional and a missing key leaves the field alone, so existing files keep working. The save() call at the end of a successful load() then writes the two new keys with their defaults, so owners can find them.

I considered a fully general step size, meaning wins per step instead of a fixed five. The bonus is defined per five wins, and a configurable divisor would bring a division-by-zero case that needs guarding, so I keep five wins as the step. It is also tempting to allow a list of tiers, but that would be a new structured key with its own parsing and failure modes. The two integers cover the obvious needs: lower the cap, raise the cap, or change the slope.

I also want to expose the percent itself, not only the final price. I add a public getStreakDiscountPercent(int streak), and getDiscountedPrice uses it. The shop screen probably shows a discount badge or percentage next to prices, and it checks enableStreakDiscounts && enableStreaks itself. If it works out the percent on its own with the old 5-and-25 rule, it would disagree with the new settings. Giving it one public method to call avoids that, though the screen itself still has to be checked. getDiscountedPrice keeps its signature and its behaviour under the defaults, so every existing caller compiles and gets the same numbers.

The flag check moves into getStreakDiscountPercent, which returns 0 when either flag is false. getDiscountedPrice then returns the original price for any percent at or below zero, which gives the same early return as before. The javadoc on enableStreakDiscounts says getDiscountedPrice returns the original price if either flag is false, and that stays true.

Sanitising the values matters because the result is a price. A cap above 100 would let originalPrice * (percent / 100.0f) exceed the price and make the result negative, which a purchase path could turn into a gain. A negative rate would give a negative discount, which the current `<= 0` check treats as no discount. I clamp the cap into 0..100 and treat a negative rate as 0 when the percent is computed, so the result always lies between 0 and 100 inclusive.

I clamp at use time rather than in load(). Rewriting the fields in load() would make the following save() silently change what the owner typed, and it would not protect a value set from code between loads. Clamping in the getter keeps the file as written and still guarantees a sane price.

Overflow is a small edge case. A large streak times a large rate could overflow an int before the cap is applied, wrap negative and quietly disable the discount. Computing (streak / 5) * rate as a long and then capping avoids that. Once capped, the value fits in an int, so the cast back is safe. For negative streaks and streaks 0 to 4 the old code got zero or a negative multiple of five and returned the original price. I return 0 early whenever streak < 5, which gives the same result more directly.

Example with defaults: price 250 at streak 12 gives (12 / 5) * 5 = 10%, so 250 - (int)(25.0) = 225, as today. At streak 30, 6 * 5 = 30 is capped to 25, and 250 - (int)(62.5) = 188, also as today. With streakDiscountPercentPerFiveWins = 10 and streakDiscountMaxPercent = 50, streak 12 gives 20% and a price of 200, and streak 30 gives 60% capped to 50%, so 250 becomes 125. Today those two settings do not exist and the prices stay at 225 and 188.

For a cap of 150 at rate 10 and streak 100, the percent is min(200, 100) = 100, and the price becomes 250 - (int)(250 * 1.0f) = 0 rather than a negative number. A rate of -5 gives 0% and the full price. Float precision at 100% is not a concern for realistic prices, since every int up to 2^24 is exactly representable as a float.

Other places need updating too. load() reads the two keys with getAsInt() next to enableStreakDiscounts, so a non-numeric value fails the parse like any other integer setting and sets loadFailed. save() writes them right after enableStreakDiscounts with a _comment_ note that explains the rate, the cap and the clamping. The header comment says getDiscountedPrice reads only the two streak flags, and the method's javadoc says the discount is 5% per five wins capped at 25%. Both would become false, so I rewrite them to describe the configurable rate and cap and give the defaults.

Tests should pin down several things. The defaults must reproduce 225 and 188 for price 250 at streaks 12 and 30. A streak of 4 or −3 must return the original price. getStreakDiscountPercent must return 0 whenever either flag is false, whatever the rate. A cap above 100 must give a price of exactly 0 and never below, and a negative rate must leave the price unchanged. A config file without the new keys must load, keep the defaults, and be rewritten containing both keys. Values written by save() must read back unchanged on the next load().

No stored format is broken. New keys are only added, old keys keep their names and meaning, and files written before this change still load.

@@ -5,7 +5,8 @@
  * are present. It then calls save(), which rewrites the file with every key and its _comment_
  * notes. When the file is missing, load() only writes the current values. A failed parse sets
  * loadFailed, and save() then does nothing until a later load() succeeds, so a file that failed to
- * parse is not overwritten. getDiscountedPrice() reads the two streak flags to price items.
+ * parse is not overwritten. getDiscountedPrice() reads the two streak flags and the configurable
+ * discount rate and cap to price items.
  */
 package com.example.cobblechallenge.util;
 
@@ -62,6 +63,17 @@
      * original price if either flag is false.
      */
     public static boolean enableStreakDiscounts = true;
+    /**
+     * Shop discount in percent granted for every full five wins of the current streak. Together
+     * with the default streakDiscountMaxPercent this gives 5% per five wins capped at 25%. A
+     * negative value counts as 0 when the discount is computed; the stored value is left as is.
+     */
+    public static int streakDiscountPercentPerFiveWins = 5;
+    /**
+     * Upper bound of the streak discount in percent. It is clamped to 0..100 when the discount is
+     * computed, so a price can never drop below zero; the stored value is left as is.
+     */
+    public static int streakDiscountMaxPercent = 25;
     public static boolean enableCommandShop = true;
     /**
      * When the key is present, load() clears and refills this same list object. An empty JSON
@@ -284,16 +296,32 @@
     }
 
     /**
-     * Applies a discount of 5% per full five wins, capped at 25%. Example: price 250 with streak
-     * 12 gives (12 / 5) * 5 = 10%, and 250 - (int) (250 * 0.10f) = 225. Streak 30 caps at 25%, so
-     * 250 becomes 188, because the cast turns the 62.5 discount into 62.
+     * Returns the shop discount in percent for the given streak: streakDiscountPercentPerFiveWins
+     * for every full five wins, capped at streakDiscountMaxPercent. The cap is clamped to 0..100
+     * and a negative rate counts as 0, so the result always lies between 0 and 100. Returns 0
+     * when either streak flag is false, and for streaks below 5, including negative ones.
+     */
+    public static int getStreakDiscountPercent(int streak) {
+        if (!enableStreakDiscounts || !enableStreaks) return 0;
+        if (streak < 5) return 0;
+        int cap = Math.max(0, Math.min(100, streakDiscountMaxPercent));
+        int perFiveWins = Math.max(0, streakDiscountPercentPerFiveWins);
+        // Computed as a long so a huge streak times a large rate cannot wrap negative before the
+        // cap is applied; after capping the value fits an int again.
+        long discountPercent = (long) (streak / 5) * perFiveWins;
+        if (discountPercent > cap) discountPercent = cap;
+        return (int) discountPercent;
+    }
+
+    /**
+     * Applies the discount from getStreakDiscountPercent(). With the defaults (5% per five wins,
+     * capped at 25%), price 250 with streak 12 gives (12 / 5) * 5 = 10%, and
+     * 250 - (int) (250 * 0.10f) = 225. Streak 30 caps at 25%, so 250 becomes 188, because the
+     * cast turns the 62.5 discount into 62.
      */
     public static int getDiscountedPrice(int originalPrice, int streak) {
-        if (!enableStreakDiscounts || !enableStreaks) return originalPrice;
-        int discountPercent = (streak / 5) * 5; 
-        if (discountPercent > 25) discountPercent = 25;
-        // Covers streaks 0 to 4, where integer division gives 0, and negative streaks, where it
-        // gives zero or a negative multiple of 5.
+        int discountPercent = getStreakDiscountPercent(streak);
+        // Covers disabled discounts, streaks below 5 and a rate or cap of 0.
         if (discountPercent <= 0) return originalPrice;
         // The cast truncates the discount amount, not the final price, so the result rounds up.
         // For example, price 99 at 5% loses (int) 4.95 = 4 and costs 95.
@@ -327,6 +355,8 @@
             if (json.has("enableShop")) enableShop = json.get("enableShop").getAsBoolean();
             if (json.has("enableStreaks")) enableStreaks = json.get("enableStreaks").getAsBoolean();
             if (json.has("enableStreakDiscounts")) enableStreakDiscounts = json.get("enableStreakDiscounts").getAsBoolean();
+            if (json.has("streakDiscountPercentPerFiveWins")) streakDiscountPercentPerFiveWins = json.get("streakDiscountPercentPerFiveWins").getAsInt();
+            if (json.has("streakDiscountMaxPercent")) streakDiscountMaxPercent = json.get("streakDiscountMaxPercent").getAsInt();
             if (json.has("enableCommandShop")) enableCommandShop = json.get("enableCommandShop").getAsBoolean();
             
             if (json.has("enabledShopTabs")) {
@@ -443,6 +473,9 @@
             json.addProperty("enableStreaks", enableStreaks);
             json.addProperty("_comment_enableStreakDiscounts", "If false, players will not receive progressive discounts on shop items.");
             json.addProperty("enableStreakDiscounts", enableStreakDiscounts);
+            json.addProperty("_comment_streakDiscounts", "Shop discount: +streakDiscountPercentPerFiveWins% per 5 wins, capped at streakDiscountMaxPercent%. The cap is limited to 0-100 and a negative rate counts as 0.");
+            json.addProperty("streakDiscountPercentPerFiveWins", streakDiscountPercentPerFiveWins);
+            json.addProperty("streakDiscountMaxPercent", streakDiscountMaxPercent);
             json.addProperty("_comment_enableCommandShop", "If true, players can open the shop directly with /challenger shop. Set to false to require NPC interaction.");
             json.addProperty("enableCommandShop", enableCommandShop);
 
